Creating the metadata connection crashes with a NullPointerException when the connect info leaves optional parts unset. Three cases hit this. A JDBC connect info with no data store type fails before any connection type is chosen. An SDK adapter whose metadata connection method is not set fails in the method selection. An INFASQL connection fails while flattening its connect-info properties if any property has no value. Each of these should instead produce a connection, the same way an unknown or non-ODBC setting already does. Unset values should simply be left out rather than stopping the connection from being created.

createInstance chooses the kind of metadata connection in two steps. First it checks whether the service's connect info is a JDBCConnectInfo whose data store type is "ODBC", and returns an ODBC connection if so. Otherwise it consults the SDK adapter's metadata connection method and switches on it: JDBC, ODBC or INFASQL. Anything else falls through to a JDBC connection at the end. The comments already admit two crashes, and a third follows from the same pattern.

The first crash is in the data store type check. The comparison is written as dataStoreType.equalsIgnoreCase("ODBC"), so a JDBC connect info that carries no data store type throws before the adapter's setting is ever read. A missing data store type is plainly not ODBC. The natural result is the same as for any other non-ODBC type: carry on to the adapter setting below. Reversing the comparison to "ODBC".equalsIgnoreCase(dataStoreType) gives exactly that. It returns false for null and behaves identically for every non-null value, so "odbc" or "ODBC" still selects the ODBC connection and the priority over the adapter setting stays as the comment above it describes.

The second crash is in the switch. Java throws a NullPointerException when a switch is given a null enum value. If the adapter has metadata connection info but no connection method in it, the code crashes there. The method's own comment says an unknown method falls through to the JDBC default, and an unset method is the same situation. I extend the guarding condition so the switch is entered only when getMetadataConnMethod() returns something. Otherwise control reaches the final return new RelationalConnectionJDBC(serviceInfo). I call the getter in the condition rather than pulling it into a local, because the switch already calls it directly and this keeps the block self-contained.

The third crash is in buildAttrList, used only by the INFASQL branch. It takes the map from SDKConnectInfoUtil.getPropertiesList and flattens it into alternating key and value entries in an array whose runtime type is String[]. It does this with values[row].toString(), so any property present in the map with a null value throws. For a map {user=a, port=null} the loop stores "user" and "a", then stores "port" at index 2 and throws on the value. The caller never gets the attribute list and never reaches the driver-name check. So a blank optional field takes down the whole INFASQL connection, and the user gets a NullPointerException instead of either a working connection or the DRIVERNAME_NULL_UNSPECIFIED error.

For the null value there are two obvious choices: pass the pair with an empty string, or leave the pair out. An empty string is not the same as "not set". Handing the native driver an attribute with an empty value could override a default it would otherwise apply, or be rejected outright. Leaving the pair out is what the user meant when they left the field blank, so null-valued properties are dropped. For {user=a, port=null} the new result is ["user", "a"], and for {user=a, port=1} it is still ["user", "a", "port", "1"].

Dropping pairs means the array length is no longer always twice the map size. The fixed-size new String[valMap.size() * 2] would leave trailing null slots. Those would then reach the ODBC constructor as if they were real keys and values, which is worse than before. I collect the pairs into a list and convert it at the end with toArray(new String[mergeList.size()]). The returned object keeps the runtime type String[] that the comment promises, and it is still declared as Object[], so the INFASQL call site is unaffected. This needs ArrayList and List imports from java.util, alongside the existing Map import.

While rewriting the loop I also switch from the separate keySet().toArray() and values().toArray() arrays to iterating entrySet(). The old code was correct, because both arrays come from the same unchanged map and line up, as its comment says. But skipping an entry is clearer when key and value arrive together, and the positional-alignment comment stops being needed. Keys are added as they are, so a null key still produces a null entry, exactly as it does today. Non-null values still go through toString(), so numbers and other objects are rendered the same way as now.

The comments have to follow the code. The note in createInstance that a null data store type throws becomes false, so it now says the choice falls to the adapter setting. The INFASQL comment gains a mention that properties without a value are left out. The flattening comment in buildAttrList drops the alignment remark and gains a worked example with a null value. The method's Purpose line in the Javadoc says that null-valued properties are skipped. The separate comment about a null property value throwing goes away with the line it described.

Nothing changes for the inputs that work today. A non-null data store type selects the same branch. A set connection method selects the same case. A property map without null values produces the same array in the same order. The missing-driver-name case still throws InfrastructureException with RelMsg.DRIVERNAME_NULL_UNSPECIFIED. RelationalAdapter still receives a RelationalConnection from createInstance and then calls setMetadataAdapter on it, so the later catalog and schema checks keep working as before.

Some edge cases are deliberately left alone. A null map from getPropertiesList would still throw on valMap.size(). That is a failure of the utility rather than of an individual field, and I do not want to invent an empty attribute list for it. The catalog and schema support checks already guard their use of the adapter's connection info and are untouched. The class's other behaviour, such as the base getODBCConnection, validate and close throwing, is outside this problem.

Tests should pin down several things. A JDBCConnectInfo with a null data store type and no SDK adapter should yield a RelationalConnectionJDBC. The same input with an adapter set to ODBC should yield an ODBC connection. "odbc" in lower case should still yield ODBC even when the adapter says JDBC. An adapter whose metadata connection info returns a null method should yield the JDBC default. For the flattening, a map {user=a, port=null} should give a two-element String[] with "user" and "a". A map with only null values should give an empty array. A map with no nulls should keep every pair in entry order. Checking the runtime class of the returned array guards the String[] promise.

Finally, the INFASQL path still builds the attribute list before checking the driver name. That order is unchanged, and now that flattening no longer throws on blank fields, a missing driver name reliably surfaces as the proper InfrastructureException rather than being masked by an earlier NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,21 +75,26 @@
 		if (connectInfo instanceof JDBCConnectInfo){
 			JDBCConnectInfo jdbcconnectInfo = (JDBCConnectInfo) serviceInfo.getConnectInfo();
 			String dataStoreType = jdbcconnectInfo.getDataStoreType();
-			// A JDBC connect info with a null data store type throws a NullPointerException here.
-			if(dataStoreType.equalsIgnoreCase("ODBC")){
+			// A data store type that is not set is not ODBC, so the choice falls to the SDK adapter
+			// setting below, as it does for any other non-ODBC type.
+			if("ODBC".equalsIgnoreCase(dataStoreType)){
 				return new RelationalConnectionODBC(serviceInfo);
 			}
 		}
 		
-		if (sdkAdapter!=null && sdkAdapter.getMetadataConnectionInfo()!=null)
+		// A connection method that is not set is treated like an unknown one and gets the JDBC
+		// default at the end of the method.
+		if (sdkAdapter!=null && sdkAdapter.getMetadataConnectionInfo()!=null
+				&& sdkAdapter.getMetadataConnectionInfo().getMetadataConnMethod()!=null)
 		{
 			switch (sdkAdapter.getMetadataConnectionInfo().getMetadataConnMethod()){
 				case JDBC:
 					return new RelationalConnectionJDBC(serviceInfo);
 				case ODBC:
 					return new RelationalConnectionODBC(serviceInfo);
-				// INFASQL builds an ODBC connection from the flattened connect-info properties and
-				// needs a driver name; a null or empty name is an error, not a fallback.
+				// INFASQL builds an ODBC connection from the flattened connect-info properties
+				// (properties without a value are left out) and needs a driver name; a null or
+				// empty name is an error, not a fallback.
 				case INFASQL:{
 					
 					Object[] attrlist = buildAttrList(connectInfo);
@@ -113,6 +120,7 @@
 	/**
 	 * Method : buildAttrList
 	 * Purpose : Build a list of attributes from ConnectInfo object and return it.
+	 * Properties whose value is null are skipped.
 	 * 
 	 * @param connectInfo
 	 * @return Object[]
@@ -122,20 +130,19 @@
 		
 		Map<String, Object> valMap = SDKConnectInfoUtil.getPropertiesList(connectInfo);
 		// Flattens the map into alternating key, value entries: a map {user=a, port=1} gives
-		// ["user", "a", "port", "1"]. The array's runtime type is String[], so only String values
-		// may be stored in it.
-		Object[] mergeArray = new String[valMap.size() * 2];
-        Object[] keys = valMap.keySet().toArray();
-        // keys and values come from the same map with no change between the two calls, so their
-        // positions line up.
-        Object[] values = valMap.values().toArray();
-        int i = 0;
-        for (int row =0; row < keys.length; row++) {
-          mergeArray[i] = keys[row];
-          // A null property value throws a NullPointerException here.
-          mergeArray[i + 1] = values[row].toString();
-          i += 2;
+		// ["user", "a", "port", "1"]. A property whose value is null has nothing to pass to the
+		// driver, so the whole pair is left out: {user=a, port=null} gives ["user", "a"].
+		// The array's runtime type stays String[], so only String values may be stored in it.
+		List<String> mergeList = new ArrayList<String>(valMap.size() * 2);
+        for (Map.Entry<String, Object> entry : valMap.entrySet()) {
+          Object value = entry.getValue();
+          if (value == null) {
+            continue;
+          }
+          mergeList.add(entry.getKey());
+          mergeList.add(value.toString());
         }
+        Object[] mergeArray = mergeList.toArray(new String[mergeList.size()]);
         return mergeArray;
 	}
 
